The failure-reporting path in JsonHandler carries the same logic twice. A parsed response that is not a clean success is handed to onGetJsonData and then to onAbnormalResult in two separate places: once in onSuccess, and once in the BaseResponse fallback inside parseResponse. These copies could drift apart. The failure logger also takes a variable argument list but only ever reads the first entry, which makes a simple rule look more general than it is. Both should be consolidated without changing what subclasses receive, in what order, or what gets logged.

Today a parsed response that is not a clean success reaches subclasses along two routes. In onSuccess, when baseResponse.isPerfectRight() is false, the else branch calls onGetJsonData(responseString) and then onAbnormalResult(baseResponse). In parseResponse, when the typed Gson parse throws, the catch block parses the body again as a plain BaseResponse. It then makes the same two calls in the same order and returns null. The two sequences are identical but written out separately. The Chinese comment marking the abnormal-result handling sits on only one of them. If someone later adds a step, for example another hook or a different order, they have to remember both sites. If they miss one, a typed response with isPerfectRight false would be treated differently from a body that only parses as BaseResponse.

I want one private method that takes the raw string and the response, calls onGetJsonData, and then calls onAbnormalResult. Both sites will call it. It has to stay private and call the public hooks, not replace them. Subclasses may override onGetJsonData or onAbnormalResult, and those overrides must still run. Because the method only forwards, overriding behaviour is unchanged.

The parseResponse call site needs care. Right now the fallback parse and both hook calls sit inside the inner try. Any exception there, including a NullPointerException from onAbnormalResult if the fallback parse gave null, is caught as e1 and turned into onErrorParsing(e) with the first exception. The shared call has to stay inside that same try, right after the fallback fromJson, so the catch still covers it. The comment above that block says any exception in the retry or in the dispatch after it ends in onErrorParsing. That stays true, so it needs no change. The comment in onSuccess says any other parsed response goes raw to onGetJsonData and then to onAbnormalResult. That also stays true, since the shared method does exactly that.

I considered folding the whole abnormal case into onAbnormalResult itself, with it taking the string too. That would change a public method that subclasses may override or call, so I rule it out. I also considered moving the ResponseInterceptLogic call into a shared place, since it appears in both the success branch and onAbnormalResult. Those two calls guard different outcomes, and onAbnormalResult is public, so leaving them alone is safer.

The second duplication is in logFinalFailure. It is declared with Object... objects, checks ObjectUtils.isEmpty(objects), reads only objects[0], and then repeats Logger.d(TAG, strBase) in two different else branches. Every caller passes either nothing or exactly one detail. onFailure passes a throwable or a string, onAbnormalResult passes errorMsg, onErrorParsing passes the exception, and onEmptyResponse passes nothing. A single Object parameter expresses the real contract. With it, the method reduces to three cases: a String is appended to the header, a Throwable is logged with an empty message and its stack trace, and anything else, including null, logs the header alone. onEmptyResponse then passes null explicitly. Since no varargs overload remains, that call is unambiguous. The ObjectUtils import has no other use in this class and goes with it.

The edge cases of the logger must come out identical. If errorMsg is null, the old code receives a one-element array holding null. That array is not empty, and its element is neither a String nor a Throwable, so it logs the header. The new code sees null, fails both instanceof checks, and logs the header too. When onFailure has no throwable and a null body, it passes the empty string. The old code logs header plus "", and the new code logs the same. For an empty body, the old code logged the header through the empty-array branch, and the new code logs it through the final else.

Here are two examples. Take a body for which isPerfectRight is false and whose errorMsg is, say, "库存不足". Before the change, onSuccess calls onGetJsonData with the body, then onAbnormalResult. That runs the interceptor, logs "onFinalFailure: ABNORMAL_RESULT " plus mUri, a newline and "库存不足", then calls onFinalFailure with ABNORMAL_RESULT. After the change, the same calls happen in the same order with the same log text. Now take a zero-length body. Before, onEmptyResponse logs "onFinalFailure: EMPTY_RESPONSE " plus mUri and a newline, then reports EMPTY_RESPONSE with a null response. After, it logs exactly that header and reports the same.

Nothing outside the class changes. FailureType, the three abstract methods, and the public hooks keep their signatures. Callers that compare failureType with ABNORMAL_RESULT and read the response fields still get a non-null BaseResponse on that path. Anonymous subclasses that implement onFinalFailure(FailureType, String, BaseResponse) compile as before. logFinalFailure was private, so changing its signature affects no caller.

A test should pin down the ordering the shared method now guarantees: onGetJsonData runs before onFinalFailure(ABNORMAL_RESULT) on the isPerfectRight-false path. It should also confirm that the response reaching onFinalFailure is the parsed object. If the existing Recorder can be given a response class whose typed parse fails while the BaseResponse parse succeeds, the fallback path deserves the same assertions. Recorder parses into BaseResponse itself, so that probably needs a small extra subtype. A test for an empty body and for a null errorMsg would confirm that the logger simplification does not throw.

The result is that one route handles every abnormal parsed response. The logger's signature now matches how it is used, and behaviour, ordering and log text stay as they are.

@@ -16,7 +16,6 @@
 import com.ixrodor.qianxian.features.app.ResponseInterceptLogic;
 import com.ixrodor.qianxian.network.response.BaseResponse;
 import com.ixrodor.qianxian.util.Logger;
-import com.ixrodor.qianxian.util.ObjectUtils;
 import com.ixrodor.qianxian.util.ResourcesUtils;
 import com.ixrodor.qianxian.util.StringUtils;
 
@@ -151,9 +150,7 @@
             new ResponseInterceptLogic(baseResponse).intercept();
             onRightResult(baseResponse, responseString, mUri);
         } else {
-            onGetJsonData(responseString);
-            // 异常结果处理
-            onAbnormalResult(baseResponse);
+            dispatchAbnormalResult(responseString, baseResponse);
         }
     }
 
@@ -184,9 +181,7 @@
                 // exception.
                 BaseResponse baseRes = new Gson().fromJson(responseString,
                         BaseResponse.class);
-
-                onGetJsonData(responseString);
-                onAbnormalResult(baseRes);
+                dispatchAbnormalResult(responseString, baseRes);
                 return null;
             } catch (Exception e1) {
                 Logger.d("抛出Exception异常");
@@ -203,6 +198,17 @@
      */
     public void onGetJsonData(String jsonData) {
 
+    }
+
+    /**
+     * Shared route for a parsed response that is not a clean success: the raw body goes to
+     * onGetJsonData first, then the response goes to onAbnormalResult. Used both for a typed
+     * response whose isPerfectRight is false and for the BaseResponse fallback in parseResponse.
+     */
+    private void dispatchAbnormalResult(String responseString, BaseResponse baseResponse) {
+        onGetJsonData(responseString);
+        // 异常结果处理
+        onAbnormalResult(baseResponse);
     }
 
     /**
@@ -226,7 +232,7 @@
     }
 
     public void onEmptyResponse() {
-        logFinalFailure(FailureType.EMPTY_RESPONSE);
+        logFinalFailure(FailureType.EMPTY_RESPONSE, null);
         onFinalFailure(FailureType.EMPTY_RESPONSE, null);
     }
 
@@ -235,21 +241,15 @@
         onFinalFailure(failureType, mUri, baseResponse);
     }
 
-    private void logFinalFailure(FailureType failureType, Object... objects) {
+    private void logFinalFailure(FailureType failureType, Object detail) {
         String strBase = "onFinalFailure: " + failureType.toString() + " " + mUri + "\n";
-        // Only the first extra argument is used. A String is appended to the header line; a
-        // Throwable is logged with an empty message and its stack trace in place of the header;
-        // anything else, or no argument, logs the header alone.
-        if (!ObjectUtils.isEmpty(objects)) {
-            Object object = objects[0];
-            if (object instanceof String) {
-                strBase += object;
-                Logger.d(TAG, strBase);
-            } else if (object instanceof Throwable) {
-                Logger.d(TAG, "", (Throwable) object);
-            } else {
-                Logger.d(TAG, strBase);
-            }
+        // A String detail is appended to the header line; a Throwable is logged with an empty
+        // message and its stack trace in place of the header; null or anything else logs the
+        // header alone.
+        if (detail instanceof String) {
+            Logger.d(TAG, strBase + detail);
+        } else if (detail instanceof Throwable) {
+            Logger.d(TAG, "", (Throwable) detail);
         } else {
             Logger.d(TAG, strBase);
         }
